Results on the homework list screen reach the view unpredictably. Delete and completion-check results, and the end of pull-to-refresh, touch the view on whichever thread answers, while list updates go through the handler. A slow page requested before a refresh can also arrive after it, and is then appended to, or replaces, the newer list.

Deliver every result on the handler's thread, in arrival order. A page requested earlier than the reload currently applied must not change the list, though its loading, refresh and load-more indicators must still be cleared. Failures keep being reported as today.

The presenter currently has two ways of talking to the view. The list request posts its main updates through `handler`, but its call to `onPtrRefreshComplete` sits after the posted block and runs directly in the callback. The delete and completion-check callbacks never use the handler at all: `deleteSuccess`, `deleteFail`, `checkFail`, `checkConnectFail` and `checkFileHomeworkSuccess` are all called straight from the callback.

That is only safe if the request classes happen to deliver on the main thread. Whether they do still has to be checked, but this class already behaves as if they might not, since otherwise it would have little reason to post the list updates. If a delete callback arrives on a worker thread, the view is touched from the wrong thread, which Android does not tolerate for most widgets.

The second problem is about which answer wins. In the success path, `isLoadMore` alone decides between `loadMore(datas)` and `reloadList(datas)`. Nothing remembers when the request was made relative to others, so an answer that was overtaken by a newer reload is applied as if it were current.

Take a list on which page 3 is being loaded when the user pulls to refresh. Suppose the refresh answers first with A and B, and the old page then answers with E and F. Under the present lines the view gets `reloadList([A, B])` and then `loadMore([E, F])`, so it ends up with A, B, E, F and a hole where page 2 belongs. Two refreshes that answer in reverse order are just as bad: the older data replaces the newer data.

I know that the fragment passes a `config` and a page number with each list call, and builds its presenter in a field initialiser. The config probably carries the current filter choice, which would make the double-refresh case matter more: the teacher could be looking at the homework of a previous choice. The field initialiser means the handler is most likely bound to the main looper, as its comment asks.

For the ordering I number the requests. `getFileAllList` takes the next value of `lastRequest` and keeps it in a final local, and a successful reload records its own number in `lastReloadedRequest`. A page is outdated when its number is lower than the recorded one. In the example, page 3 is request 1 and the refresh is request 2. The refresh checks 2 < 0, which is false, so it is applied and recorded. Page 3 then checks 1 < 2, which is true, so the list stays at A, B. A page 2 asked for afterwards is request 3, and 3 < 2 is false, so it is appended normally.

The obvious alternative is to invalidate everything older as soon as a new refresh starts. I reject that because the new refresh may fail. If an older refresh has good data and the newer one then gets no answer, the user would be left with neither. Comparing against the last reload that was actually applied discards a page only when something newer is already on screen. Disabling requests while one is running would avoid the race too, but it would make a changed filter wait for a slow answer.

An outdated success must not vanish completely. Each call to `getFileAllList` starts the loading indicator, and the view may rely on a matching stop for each start. So I still call `onPtrRefreshComplete`, `stopLoadingView` and, for a load-more, `onLoadMoreComplete`, and only withhold the data. The price is that an old answer can still hide the indicator while a newer request is pending, which is already the case today and which I leave alone.

Failures carry no data that could damage the list, so I do not filter them. `onRefreshFail` is also what clears the refresh state according to the comment beside it, and suppressing it for an old request could leave something hanging. The failure path therefore keeps its calls and gains only the move of `onPtrRefreshComplete` into the posted block.

Inside both posted list blocks I put `onPtrRefreshComplete` first. When the callback already arrives on the handler's thread, the present code runs that call before the posted block, so this keeps the sequence the view sees in that case. When the callback arrives on another thread, the order becomes fixed instead of depending on scheduling.

For delete and the completion check, I post each outcome with the same anonymous `Runnable` style the list path uses. Take a delete that fails with the message "in use" on a worker thread: at present `checkFail("in use")` runs on that worker, and afterwards it runs on the handler's thread with the same text. The routing stays as it is, so a delete failure with a message still goes to `checkFail` and one without still goes to `deleteFail`. In the check failures, `stopLoadingView` and the report share one posted block so nothing can slip between them.

I considered running the work immediately when the callback is already on the right thread. That would let a delete result jump ahead of a list update that is already queued, and arrival order is exactly what I want to guarantee. The visible consequence is that these results now arrive one pass of the message queue later, even for callbacks on the main thread. A result may therefore reach the fragment slightly later in its life, the same exposure list results already have.

The two counters need no locking as long as `getFileAllList` is called on the handler's thread. That method already calls `startLoadingView` directly, so it belongs on the view's thread anyway, and the comparison and the recording both happen inside posted blocks. The class comment describes the old split between posted and direct calls, so it has to be rewritten. One case stays out of scope: a load-more issued while a refresh is still pending can answer first and then be replaced by that refresh, as happens today. How the fragment advances its page number when an old page is dropped still has to be checked, though a refresh presumably resets it.

A test should hold the callbacks and release them in a chosen order against a recording view. It should pin down that a page requested before an applied reload triggers no `loadMore` yet still clears its indicators, that the older of two refreshes is ignored when it answers last, and that it is applied when the newer one fails. It should also release each delete and check outcome from a worker thread and confirm that the view hears nothing until the handler's looper runs.

@@ -1,10 +1,12 @@
 /*
  * Drives the file-homework list screen: it loads pages of the list, deletes a homework and checks
  * whether a homework is complete, reporting each result to an IHomeworkAllView. The list request
- * shows a loading indicator before the call and posts its view updates through a Handler. The
- * delete and completion-check callbacks call the view directly on whichever thread delivers them.
+ * shows a loading indicator before the call. Every result, of the list request as well as of the
+ * delete and the completion check, is posted through one Handler, so the view hears of them on a
+ * single thread and in the order in which they arrive.
  * The caller's isLoadMore flag decides whether a loaded page is appended to the list or replaces
- * it.
+ * it. A page that was requested before the reload now applied comes too late and leaves the list
+ * alone.
  */
 package com.pribetia.szteachermobile.m_homework.presenter;
 
@@ -31,6 +33,17 @@
      * normally the main thread.
      */
     private Handler handler = new Handler();
+    /**
+     * Number of the latest list request; each call of getFileAllList takes the next one. Both
+     * counters are used without locking, so getFileAllList must be called on the handler's
+     * thread.
+     */
+    private int lastRequest = 0;
+    /**
+     * Number of the request whose datas last replaced the whole list, 0 before the first reload.
+     * It is set only when a reload succeeds, so a failed refresh does not outdate older requests.
+     */
+    private int lastReloadedRequest = 0;
     private FileHomeworkListBiz iHomeworkListBiz;
     private FileHomeworkChangeBiz iHomeworkChangeBiz;
 
@@ -45,6 +58,9 @@
     public void getFileAllList(final boolean isLoadMore, Context context, TeachConfig config,
                                String exerciseName, int type, String exerciseType, int pageNo) {
 
+        // Kept with the callback, so that a late answer can be told from a current one.
+        final int request = ++lastRequest;
+
         // Shown before the request is made; both outcomes of getFileHomeworkList post
         // stopLoadingView, so the indicator is cleared on success and on failure.
         iHomeworkAllView.startLoadingView();
@@ -54,21 +70,27 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        iHomeworkAllView.onPtrRefreshComplete();
+                        // A newer request has already replaced the list: the indicators are still
+                        // cleared below, but datas no longer fits the list and is dropped.
+                        boolean outdated = request < lastReloadedRequest;
                         // Loading more calls onLoadMoreComplete and then appends datas, while a
                         // refresh replaces the whole list through reloadList.
                         if (isLoadMore) {
                             iHomeworkAllView.onLoadMoreComplete();
                             iHomeworkAllView.stopLoadingView();
-                            iHomeworkAllView.loadMore(datas);
+                            if (!outdated) {
+                                iHomeworkAllView.loadMore(datas);
+                            }
                         } else {
                             iHomeworkAllView.stopLoadingView();
-                            iHomeworkAllView.reloadList(datas);
+                            if (!outdated) {
+                                lastReloadedRequest = request;
+                                iHomeworkAllView.reloadList(datas);
+                            }
                         }
                     }
                 });
-                // Called outside the posted block, directly on the callback's thread, so it can
-                // run before the posted list update.
-                iHomeworkAllView.onPtrRefreshComplete();
             }
 
             @Override
@@ -76,6 +98,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        iHomeworkAllView.onPtrRefreshComplete();
                         iHomeworkAllView.stopLoadingView();
                         // A failure clears both the refresh state and the load-more state,
                         // whichever kind of request was made, and leaves the current list as it
@@ -84,7 +107,6 @@
                         iHomeworkAllView.onLoadMoreComplete();
                     }
                 });
-                iHomeworkAllView.onPtrRefreshComplete();
             }
 
         });
@@ -96,17 +118,32 @@
         iHomeworkChangeBiz.deleteFileHomework(context, id, new OnHomeworkChangeListener() {
             @Override
             public void onSuccess() {
-                iHomeworkAllView.deleteSuccess();
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        iHomeworkAllView.deleteSuccess();
+                    }
+                });
             }
 
             @Override
             public void onFail() {
-                iHomeworkAllView.deleteFail();
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        iHomeworkAllView.deleteFail();
+                    }
+                });
             }
 
             @Override
-            public void onFail(String message) {
-                iHomeworkAllView.checkFail(message);
+            public void onFail(final String message) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        iHomeworkAllView.checkFail(message);
+                    }
+                });
             }
 
         });
@@ -120,21 +157,36 @@
         iHomeworkChangeBiz.checkIsFileHomeworkComplete(id, new OnCommonRetrofitListener<Object>() {
             @Override
             public void onSuccess(Object data) {
-                iHomeworkAllView.checkFileHomeworkSuccess(position);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        iHomeworkAllView.checkFileHomeworkSuccess(position);
+                    }
+                });
             }
 
             @Override
             public void onFail() {
                 // Both failure forms call stopLoadingView before reporting, while success leaves
                 // the indicator untouched.
-                iHomeworkAllView.stopLoadingView();
-                iHomeworkAllView.checkConnectFail();
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        iHomeworkAllView.stopLoadingView();
+                        iHomeworkAllView.checkConnectFail();
+                    }
+                });
             }
 
             @Override
-            public void onFail(String msg) {
-                iHomeworkAllView.stopLoadingView();
-                iHomeworkAllView.checkFail(msg);
+            public void onFail(final String msg) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        iHomeworkAllView.stopLoadingView();
+                        iHomeworkAllView.checkFail(msg);
+                    }
+                });
             }
         });
     }
